`Activity.isRootFragment`, as a property and as a function, answers true whenever the activity's container does not hold a navigation host. An activity that swaps plain fragments therefore reports its root even after the user has moved on to a second fragment, and so does an activity with no fragment at all. Callers then treat a screen that has something to go back to as the first one. The answer should follow the back stack that really applies to the fragment in the container, and should be false when there is no fragment. Results for navigation hosts must stay the same.

`isRootFragment` casts the result of `hostedFragment()` to `NavHostFragment`, reads `navController` and `previousBackStackEntry` through safe calls, and compares the end of that chain with null. The comparison is meant to ask whether the navigation host has an earlier entry. However, null can also come from two other places in the chain: `hostedFragment()` itself returns null, or the cast fails because the fragment is not a navigation host. In both of those cases the property answers true, although no navigation back stack has been consulted.

The comment above the property says that it is true when the navigation host shows its first destination, so true without any host contradicts it. The rest of the code also expects containers without a host. `currentFragment()` ends in an else branch that returns the hosted fragment itself, and its comment speaks of the fragment that the activity's container holds. A plain fragment in the container is therefore a supported case, and `isRootFragment` should give a meaningful answer for it.

Take an activity whose container holds a second plain fragment, put there by a transaction that was added to the back stack, so that `backStackEntryCount` is 1. Today the cast yields null, the comparison becomes null == null, and the result is true. With the new check the count of 1 is compared with 0 and the result is false, which is right because the back button returns to the first fragment. For an activity with an empty container, today's chain also collapses to null and gives true. The new property gets null from `hostedFragment()`, and null == true is false.

The smallest repair would be to return false whenever there is no navigation host. That would match the present comment literally, but it would only move the mistake: the first plain fragment of an activity would then be reported as not being the root. The information needed for a proper answer is already at hand, because a fragment found through a fragment manager can reach that manager through `parentFragmentManager`. I prefer to ask the back stack that matches what the container holds.

I put this decision into a private extension on `Fragment`, next to `hostedFragment()`. It branches on `NavHostFragment` in the same way as `currentFragment()` does, so both read alike. The property is then left with the third case, the absence of a fragment, and handles it with a safe call compared with true. False is the sensible value there, because an activity without a fragment has no root fragment on screen. The `@JvmName` on the getter and both public signatures stay as they are, so existing calls keep compiling.

For a navigation host the condition is still `previousBackStackEntry == null`, so the first destination gives true and any later one gives false, as now. The difference is limited to plain fragments with entries behind them and to activities without a hosted fragment. A caller that relies on true in the empty case, perhaps while a screen is still being set up, would now get false, so the call sites are probably worth a quick check.

`backStackEntryCount` belongs to the whole fragment manager, not to one container. If an activity adds its very first fragment to the back stack, the count is 1 and the answer is false, even though going back only empties the container. I accept that, because there is still an entry to pop and the property promises that nothing is left to go back to. A transaction that is committed but not yet executed affects neither the count nor the fragment that `findFragmentById` returns, so the two stay consistent with each other.

The comments have to change with the behaviour, since the one on the property mentions only the navigation host, and the meaning of a null from `hostedFragment()` now matters. A test should cover a navigation host at its first and second destination, a plain fragment with an empty back stack and with one entry, and an activity with nothing in the container. The expected answers are true, false, true, false and false. It should also check that the property and the function agree in each case.

@@ -18,8 +18,22 @@
 import com.dalmetix.motimate.view.application.TopNavigationView
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * The fragment in the activity's container. Null when the activity is not a [FragmentActivity],
+ * or when no fragment is in the container.
+ */
 private fun Activity.hostedFragment(): Fragment? =
     (this as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+
+/**
+ * True when nothing lies behind this fragment of the activity's container: on the back stack of
+ * the navigation host, or else on that of the fragment manager that holds the fragment.
+ */
+private fun Fragment.isFirstScreen(): Boolean =
+    when (this) {
+        is NavHostFragment -> navController.previousBackStackEntry == null
+        else -> parentFragmentManager.backStackEntryCount == 0
+    }
 
 /**
  * The fragment on screen: the current destination of the navigation host, or the fragment that
@@ -33,11 +47,14 @@
     }
 
 /**
- * True when the navigation host shows its first destination, with nothing to go back to.
+ * True when the activity's container shows its first screen, with nothing to go back to. The
+ * screen is a destination when the container holds a navigation host, and a plain fragment
+ * otherwise. False when the container holds no fragment at all.
  */
 val Activity.isRootFragment: Boolean
-    @JvmName("isRootFragmentProperty") get() = (hostedFragment() as? NavHostFragment)?.navController?.previousBackStackEntry == null
+    @JvmName("isRootFragmentProperty") get() = hostedFragment()?.isFirstScreen() == true
 
+/** Gives the same answer as the property of this name. */
 fun Activity.isRootFragment(): Boolean = isRootFragment
 
 /**
